The comment list toggle in the print page toolbar always shows the same tooltip, "show comments list", even when the list is already open and a click would close it. The icon switches between its active and inactive look, but the text does not, so the hint is wrong in half of the states. The tooltip should describe what a click will do: show the list when it is closed and hide it when it is open. It should also stay in step when other components switch the button's state. If no hide text is configured, the button should still show a sensible tooltip.

Today renderComponent sets the tooltip once, from the label key page.structure.toolbar.comments.showcommentslist, and then calls updateImage with the model's current context visibility. updateImage only picks between the active and inactive icon URIs. The click listener reads isContextVisible, stores the inverse in the session attribute, calls updateImage with that inverse and refreshes the context area. So the icon follows the state on every path, but the tooltip never changes after the first render.

That is the gap. The button is a toggle, yet its text describes only one direction. If the context area is open when the toolbar renders, the icon is the active one and the tooltip still says "show". After a click that opens the list, the tooltip again says "show", although a second click hides it.

The state reaches the button through two routes. One is its own click listener. The other is outside code: the page browser model calls updateImage(true) on the toolbar's button, and the comments context area component calls updateImage(false). Because of the second route, it is not enough to change the tooltip in the listener or in renderComponent. The one method that every path already goes through is updateImage. That method is where the tooltip has to follow the state, or the outside callers would leave icon and text out of step. I keep the name and signature of updateImage, because those callers depend on them. The method simply does a little more now. Its javadoc and the class header comment have to say so.

For the text I add a second label key next to the existing one, page.structure.toolbar.comments.hidecommentslist, and move both keys into constants beside the image URIs. Resolving them in a small protected method that takes the state keeps updateImage short. It also lets a subclass supply different wording without touching the icon logic. That fits the existing protected hooks such as getTypeService and getPerspective.

The edge case that matters is a missing hide label. Labels.getLabel with a single key returns null when the key is not defined, and a null tooltip would strip the button of any hint. So I use the ZK overload that takes a default value and pass the show label as that default. An installation that has not added the new key gets exactly the text it has today in every state. That is no worse than now. The show key itself is looked up as before, so the closed state reads the same as it always did.

In renderComponent, the explicit setTooltiptext call goes away. updateImage runs at the end of that method and now sets the tooltip from the model's visibility. The tooltip is therefore set a few statements later than before, after the listener is registered. Nothing reads it in between, so no caller sees a difference apart from the new state-dependent text. The style class, the listener handling and the session attribute stay exactly as they are.

Two examples. With isContextVisible false at render time, the current code shows the inactive icon and the show label. The new code does the same, because getTooltipText(false) returns the show label. With isContextVisible true at render time, the current code shows the active icon and still the show label. The new code shows the active icon and the hide label, or the show label if the hide key is not configured. A click in that second case stores FALSE, switches to the inactive icon and now also switches the tooltip back to the show label. An outside call to updateImage(true) now sets both the active icon and the hide text.

A test should pin down that updateImage(true) and updateImage(false) set matching pairs of image and tooltip. It should check the fallback: with the hide key undefined, updateImage(true) yields the show text and never null. It should also check that one click after a render with the list visible leaves the inactive icon together with the show tooltip.

@@ -1,8 +1,9 @@
 /*
  * Toolbar button that shows or hides the comment list in the context area of a print page browser.
- * renderComponent stores the browser model, sets style, tooltip and click listener, and picks the
- * icon from the model's current context visibility. A click reads that visibility and writes its
- * inverse into a session attribute. It then switches the icon to match and asks the content
+ * renderComponent stores the browser model, sets style and click listener, and picks the icon and
+ * tooltip from the model's current context visibility. The tooltip names what a click will do: show
+ * the list while it is closed, hide it while it is open. A click reads that visibility and writes its
+ * inverse into a session attribute. It then switches icon and tooltip to match and asks the content
  * browser to redraw its context area. renderComponent must run before any click, because the
  * listener reads the stored model.
  */
@@ -24,13 +25,16 @@
 
 	private static final String SHOW_COMMENT_LIST_BOTTOM_IMG_INACTIVE_URI = "cockpit/css/images/button_view_comment_available_i.png";
 
+	private static final String SHOW_COMMENT_LIST_TOOLTIP_KEY = "page.structure.toolbar.comments.showcommentslist";
+
+	private static final String HIDE_COMMENT_LIST_TOOLTIP_KEY = "page.structure.toolbar.comments.hidecommentslist";
+
 	private PrintPageBrowserModel pageBrowserModel;
 
 	public void renderComponent(final PrintPageBrowserModel pageBrowserModel)
 	{
 		this.pageBrowserModel = pageBrowserModel;
 		setSclass("toolimg");
-		setTooltiptext(Labels.getLabel("page.structure.toolbar.comments.showcommentslist"));
 		// The listener is one fixed instance, so removing it first keeps repeated renderComponent
 		// calls from registering it twice and toggling twice per click.
 		removeEventListener(Events.ON_CLICK, onClickEvent);
@@ -38,9 +42,28 @@
 		updateImage(pageBrowserModel.isContextVisible());
 	}
 
+	/**
+	 * Shows the icon and the tooltip that match the given state of the comment list, so that callers
+	 * switching the state from outside keep both in step.
+	 */
 	public void updateImage(final boolean isListActive)
 	{
 		setImage(isListActive ? SHOW_COMMENT_LIST_BOTTOM_IMG_ACTIVE_URI : SHOW_COMMENT_LIST_BOTTOM_IMG_INACTIVE_URI);
+		setTooltiptext(getTooltipText(isListActive));
+	}
+
+	/**
+	 * Returns the tooltip for the given state of the comment list. An open list describes the hide
+	 * action; if no label is defined for it, the show label is used so the button keeps a tooltip.
+	 */
+	protected String getTooltipText(final boolean isListActive)
+	{
+		final String showLabel = Labels.getLabel(SHOW_COMMENT_LIST_TOOLTIP_KEY);
+		if (!isListActive)
+		{
+			return showLabel;
+		}
+		return Labels.getLabel(HIDE_COMMENT_LIST_TOOLTIP_KEY, showLabel);
 	}
 
 	protected TypeService getTypeService()
